The lambda that serves both the index drag and the language dialog result is built from six plain Object arguments and a bare number. Nothing stops a caller from putting a value in the wrong place, and for the dialog result a misplaced view model stays unnoticed until somebody confirms a language. We want callers to be able to build either kind with arguments the compiler checks, without knowing the number. A misfilled dialog handler should fail on any result, cancelled ones included. Existing construction must keep compiling, and correctly filled handlers must behave as they do today.

The class carries six fields typed Object and an int named variant that decides what they mean. The comment on the fields says it outright: callers must fill the slots in the order each branch expects, and a wrong type fails with ClassCastException on invoke. So the only contract between the place that builds the handler and the place that runs it is prose. The compiler accepts any six references in any order, together with any int.

That is fragile for the dialog branch in particular, because its slots include a ChatViewModel2 in third and a ChatViewModel in fifth. The names differ by one character, and a call site that exchanges them reads as perfectly reasonable. Nothing at that call site objects, since both are simply Objects by the time they reach the constructor.

The failure is also later than the field comment suggests. The cast of first sits inside the block guarded by booleanValue && countryOption != null, and the casts of third and fifth sit deeper still, behind uDriveViewModel != null. A cancelled dialog reads none of the three. A mistake in those slots can therefore survive opening and dismissing the dialog, and only surfaces when a language is confirmed with a drive view model present.

Take a handler built with variant 1, a valid UDriveViewModel in first, and the two chat view models exchanged, assuming neither class extends the other. Invoked with null and false, the present code fails the guard and never looks at third or fifth, so the mistake raises nothing. Invoked with a real CountryOption and true, it first calls ComposablesKt.b, then reads the text and the string resource, and only then throws at the cast of third. With the casts at the top of the branch, both invocations throw ClassCastException at third, before ComposablesKt.b has run.

The more important half is to make the mistake impossible to write. I want two static factories, forIndexDrag and forLanguageResult, whose parameters carry the types that the slots hold. Exchanging the two chat view models in a call to forLanguageResult is then a compile error under the same assumption. The factories also choose the variant, so a caller no longer has to know that 0 means a drag.

I considered splitting the class into one class per handler, which would give typed fields throughout. But the constructor, the variant field and the six slots are all public, and other code probably builds instances through that constructor already. Splitting would force those places to change at the same moment. Factories that delegate to the existing constructor give the type checking while leaving every current call valid, and call sites can move over one at a time.

For the same reason I leave the constructor without a deprecation marker. It would produce warnings in code I am not touching, and a build that treats warnings as errors would break over a convenience. The field comment is the right place to say that direct use of the constructor still relies on slot order, and that the factories take care of it. The header comment gets the same pointer, since it is where a reader first learns about the untyped slots.

The variant numbers deserve names, but carefully. Only 0 is special, because the switch sends everything else to default. I name 0 as INDEX_DRAG and use it as the case label, and I name 1 as LANGUAGE_RESULT for the factory to pass. I keep default as default instead of turning it into a case for 1, because an existing caller may pass some other non-zero number and must still reach the dialog branch. Both constants stay private, as the factories are the intended way in.

The parameter order of each factory follows the slots from first to sixth. For the drag, the header comment gives that order as list, map, state, repository, scope and slot six, and the types have to match what the drag branch casts each slot to. The last one has no descriptive name in the header, so its parameter is simply called sixth. Inventing a meaning for it would be worse than admitting that it has none written down.

Null handling must not shift. Casting null succeeds in Java, so moving the casts of first, third and fifth upward does not make a missing view model an error. A handler with null in first still calls ComposablesKt.b on confirmation and then skips the quick action because of the uDriveViewModel != null check. A null in fifth still reaches ResponseHandler as null, exactly as the inline cast passes it today. I document on the factory which null view models have a defined effect: without the drive view model no quick action starts, and without the ChatViewModel2 no file name is passed.

I deliberately add no null checks to the factories. The dialog branch already checks context, the state and onNavigate when it runs, with its own parameter names. A second set of checks at construction would move the moment of failure for reasons unrelated to slot order, and would go beyond what is wanted here.

The one difference that existing code can notice is confined to handlers that were already filled wrongly through the constructor. Such a handler now throws on a cancelled dialog, where it used to get away with it. I think that is the right trade: the defect is the same, and it shows on the first result instead of waiting for the less frequent path. For a handler with the right types in every slot, the three casts have no side effects, so the calls and their arguments stay the same.

Tests should pin both halves. Instances from each factory should carry the arguments in the matching public slots, with variant 0 for the drag and a non-zero variant for the dialog. A handler built through the constructor with a plain Object in third should throw ClassCastException for a cancelled result as well as a confirmed one. A handler with null in first and third should accept a cancelled result without any exception from those slots, and one built with variant 2 should still behave as the dialog handler.

@@ -3,7 +3,8 @@
  * drag: it takes a float position from the pointer change and forwards it to
  * ContactScreens.onIndexDrag along with the captured list, map, state, repository, scope and slot
  * six. Any other variant handles the language dialog result, and on confirmation it starts a
- * "translate" quick action.
+ * "translate" quick action. forIndexDrag and forLanguageResult build the two kinds from typed
+ * arguments; the constructor remains for callers that fill the slots themselves.
  */
 package app.ui4;
 
@@ -39,10 +40,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    private static final int INDEX_DRAG = 0;
+    // Every value other than INDEX_DRAG selects the language dialog branch; this is the one that
+    // forLanguageResult passes.
+    private static final int LANGUAGE_RESULT = 1;
+
     public final int variant;
     /**
-     * The slots are cast per variant, so callers must fill them in the order each branch expects;
-     * a wrong type fails with ClassCastException on invoke.
+     * The slots are cast per variant, so whoever calls the constructor directly must fill them in
+     * the order each branch expects; a wrong type fails with ClassCastException on the first
+     * invoke. forIndexDrag and forLanguageResult fill them in that order from typed parameters.
      */
     public final Object first;
     public final Object second;
@@ -61,10 +68,38 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the handler for an index drag. The parameters follow the slots from first to sixth.
+     */
+    public static ScreenLambda forIndexDrag(
+            List list,
+            u_2 map,
+            j0_2 state,
+            ContactRepository repository,
+            kotlinx.coroutines.CoroutineScope scope,
+            l1.x_2 sixth) {
+        return new ScreenLambda(list, map, state, repository, scope, sixth, INDEX_DRAG);
+    }
+
+    /**
+     * Builds the handler for the language dialog result. The parameters follow the slots from
+     * first to sixth. Without a uDriveViewModel a confirmed dialog starts no quick action, and
+     * without a chatViewModel2 the action gets no file name; both may be null.
+     */
+    public static ScreenLambda forLanguageResult(
+            UDriveViewModel uDriveViewModel,
+            Context context,
+            ChatViewModel2 chatViewModel2,
+            e0_2 dialogText,
+            ChatViewModel chatViewModel,
+            kotlin.jvm.functions.Function1 onNavigate) {
+        return new ScreenLambda(uDriveViewModel, context, chatViewModel2, dialogText, chatViewModel, onNavigate, LANGUAGE_RESULT);
+    }
+
     @Override
     public final Object invoke(Object input, Object extra) {
         switch (this.variant) {
-            case 0:
+            case INDEX_DRAG:
                 e2.r_2 pointerChange = (e2.r_2) input;
                 ((Float) extra).getClass();
                 // b_2.e turns the pointer change's c value into the single float passed as the
@@ -80,6 +115,11 @@
                 // sixth the navigation callback.
                 CountryOption countryOption = (CountryOption) input;
                 boolean booleanValue = ((Boolean) extra).booleanValue();
+                // The view models are cast here, not where they are used, so that a misfilled slot
+                // fails on a cancelled dialog too.
+                UDriveViewModel uDriveViewModel = (UDriveViewModel) this.first;
+                ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.third;
+                ChatViewModel chatViewModel = (ChatViewModel) this.fifth;
                 Context context = (Context) this.second;
                 Intrinsics.checkNotNullParameter(context, "$context");
                 e0_2 mutableState = (e0_2) this.fourth;
@@ -90,14 +130,12 @@
                 // cleared below.
                 if (booleanValue && countryOption != null) {
                     ComposablesKt.b(countryOption);
-                    UDriveViewModel uDriveViewModel = (UDriveViewModel) this.first;
                     if (uDriveViewModel != null) {
                         // The state must hold text once the dialog is confirmed with a view model
                         // present; a null value throws here.
                         String str = (String) mutableState.getValue();
                         Intrinsics.checkNotNull(str);
                         String string = context.getString(R.string.quick_action_translate);
-                        ChatViewModel2 chatViewModel2 = (ChatViewModel2) this.third;
                         File file;
                         String name;
                         // Without a chat view model or cache file, the name is null and is passed
@@ -107,7 +145,7 @@
                         } else {
                             name = null;
                         }
-                        UDriveViewModel.quickAction(uDriveViewModel, str, "translate", FileUtils.format(string, name), null, null, null, new ResponseHandler((ChatViewModel) this.fifth, onNavigate, 1), 120);
+                        UDriveViewModel.quickAction(uDriveViewModel, str, "translate", FileUtils.format(string, name), null, null, null, new ResponseHandler(chatViewModel, onNavigate, 1), 120);
                     }
                 }
                 // Clearing the state in every case resets the dialog, whether it was confirmed or
